Code that opens the delete-comment dialog cannot tell when the deletion is over. Cancelling is silent, and after a confirm nothing tells the caller that the request has ended, so a row marked or locked for the dialog cannot be released at the right moment. Let callers optionally learn this, and whether the user cancelled or confirmed. Existing callers must keep working unchanged.

Today CommentSubmitter takes an activity, a comment and a position, and gives nothing back to whoever created it. onNegativeClick has an empty body, so a cancel leaves no trace. After a confirm, the states of the delete stream go only to FeedStateHandler, and the subscription goes into viewModel.disposables. A caller that dims a row while the dialog is open therefore has no hook in this class for undoing that.

I add a fourth constructor parameter, onFinished, a function that receives a Boolean: false for a cancel, true once a confirmed delete has ended. One function with a flag suits the need better than two separate callbacks, because a caller releasing its row does the same work in both cases and can look at the flag only if it cares. The default is an empty function and the parameter comes last, so the existing call CommentSubmitter(_holder, _data, position) compiles as before and sees no difference.

For the confirmed case the call has to come after the stream ends, not when the button is pressed, since the request is still running at that point. I put doAfterTerminate after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread and may touch views, and it runs after FeedStateHandler has received the last state. doFinally would be the obvious alternative, but it also fires when the subscription is disposed. That probably happens when the view model is cleared, and calling into a row of a closed screen is not useful. The flag says only that the user confirmed, not that the server deleted the comment: onErrorReturn turns a failure into an ordinary item, so a failed request also completes normally. The parameter's documentation has to say so, and the comment claiming that cancelling changes nothing needs new wording.

Take a comment at position 3 whose creator passes a function that records its argument. If the user cancels, the present code does nothing; with the new code the function records false and still no request is sent. If the user confirms and the call fails, the handler gets Loading and then the mapped error in both versions, but now the function records true after that error. A successful delete gives the same order with the mapped result in place of the error.

Tests should pin down that a cancel reports false exactly once without calling deleteComment, and that a confirm reports nothing while the request is pending and true exactly once afterwards, for success and failure alike. Another should dispose the subscription midway and expect no report. One thing still has to be checked: closing the dialog with the back button may reach neither click method, in which case the caller would hear nothing.

@@ -27,15 +27,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * Handles both buttons of the delete dialog for one comment.
+ *
+ * @param onFinished called on the main thread when the deletion is over, so that the caller can
+ * release whatever it marked or locked for the dialog. It receives false when the user cancelled
+ * and true when the user confirmed and the request has ended. True does not mean that the comment
+ * is gone: a failed request ends the same way, and its error goes to the FeedStateHandler. It is
+ * not called when the subscription is disposed before the request ends.
+ */
 class CommentSubmitter(
     val context: FeedDetailActivity,
     val comment: CommentsItem,
     val position: Int,
+    val onFinished: (confirmed: Boolean) -> Unit = {},
 ) : AlertDialogClickCallback {
     /**
-     * Cancelling the dialog changes nothing.
+     * Cancelling the dialog sends no request; it only reports the end to [onFinished].
      */
-    override fun onNegativeClick() {}
+    override fun onNegativeClick() {
+        onFinished(false)
+    }
+
     override fun onPositiveClick() {
         // The singleton is built here so the putInt below has preferences to write to; the file
         // name joins the app name with Store.prefsSuffix.
@@ -59,6 +72,10 @@
         // Runs the request on the scheduler from qh, delivers on the one from dh and keeps the subscription in the view model
         feedRepository.apiService.deleteComment(request).toObservable().map(ResultMapperA).onErrorReturn(ResultMapperC)
             .startWith(FeedRepository.CommentItemResult.Loading).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the caller is told on the main thread, once the last
+            // state has been handled. Unlike doFinally it stays silent when the view model's
+            // disposables are cleared.
+            .doAfterTerminate { onFinished(true) }
             .subscribe(FeedStateHandler(viewModel, 4)).addTo(viewModel.disposables)
         // Without this flag every delete would add another observer and one commentUpdate would be
         // handled several times; the observer keeps the position of the first delete, while later
